The home screen tests only cover the case of exactly one playlist. Two edge cases are left untested. With several playlists, confirming Remove must delete only the playlist the dialog named, not another one and not all of them. With an empty library, the Playlists page must not offer a Remove at all. Confirming a removal also never checks that the row leaves the page; only the store is checked. These are the cases where a wrong row binding or a stale list would slip through, so they should be pinned down now.

Both existing tests seed exactly one playlist, "Road trip", through an `app.playback.PlaylistRepository` wrapped around the component's library store. The removal test clicks the first "Remove" under the root and reads the `AlertDialog` node. It checks that `dialog.text` is "Road trip" and that `playlistDataSource.findById(trip.uid)` is still non-null while the dialog is open. After clicking the dialog's own "Remove", it checks that the dialog is gone and that the lookup returns null.

With a single playlist, any removal that simply empties the list passes those checks. The same is true of a Remove handler bound to the wrong row, since there is only one row. A handler that deletes from storage but leaves the row rendered also passes, because after confirming the test only looks at the screen for the dialog, never for the row. The opposite end is untested too. Nothing shows what the page offers when the library has no playlists, which is the state a fresh install starts in.

I want to close those gaps without guessing at parts of the dialog I cannot name from here. I only use what the file already relies on: `find` by text, `ofType` for "AlertDialog", `click`, `dialog.text`, and `findById`. I do not reach for a cancel button or a dismiss handler, whose labels and handler names I would have to invent.

For the many-playlists case I seed "Road trip" and "Commute". I click the first "Remove" the root yields. I do not assume which row comes first, because list order may depend on creation time or name. Instead the dialog's text tells the test which playlist was asked about. If `dialog.text` is "Road trip", then `trip` must be gone after confirming and `commute` must survive, both in the store and as a visible row. The reverse holds if the dialog names "Commute". I also assert that `dialog.text` is one of the two names. Without that, a dialog showing neither name would quietly fall into the "Commute" branch.

Take an example where "Road trip" is listed first. Today's behaviour cannot be checked for that pair at all. With the new test, `findById(trip.uid)` must be null, `findById(commute.uid)` must be non-null, and `find("Commute")` must still be on the page while `find("Road trip")` is null. A removal that wiped both playlists fails on the kept uid. A handler bound to the other row fails on the asked uid.

For the empty case I call `component()` and `startAt(HomeSection.Home)` without creating a playlist. I open the Playlists tab and assert that `find("Remove")` is null and that no `AlertDialog` exists. I also assert that the "Playlists" tab is still present, so the test shows it is on the home and not on some other destination. This relies on the library store probably starting empty for each Robolectric test. That appears to be the case, since the existing tests assume that "Road trip" is the only row.

In the existing removal test I add `assertNull(root(activity).find("Road trip"))` after the dialog closes. The dialog, whose text was the name, is gone by then, so a match could only come from a stale row. This only adds a check; none are loosened.

The file's top comment says both tests create a playlist, and that stops being true once the empty-library test exists. I reword it so it covers seeded and empty libraries. I also extend the class javadoc to state the two new expectations.

@@ -1,6 +1,7 @@
 /*
- * Both tests create a playlist through a PlaylistRepository wrapped around the component's library
- * store before the activity starts, so the Playlists page has it on first render. Navigation and
+ * Tests that need playlists create them through a PlaylistRepository wrapped around the component's
+ * library store before the activity starts, so the Playlists page has them on first render; one
+ * test starts with an empty library on purpose. Navigation and
  * dialogs are driven by invoking handlers found in the composed node tree, not by simulated
  * touches. The second test looks the playlist up by uid before and after confirming.
  */
@@ -32,7 +33,8 @@
 /**
  * The tabbed home (start destination Home): its Playlists page lists the library's playlists, and
  * a click on one leaves the home for that playlist's music; going back shows the home again. Its
- * Remove asks first, and the dialog's Remove deletes the playlist.
+ * Remove asks first, and the dialog's Remove deletes the playlist, only the one it named, and its
+ * row leaves the page. With no playlists there is nothing to remove.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -86,6 +88,52 @@
             click(dialog.find("Remove"));
             assertNull(ofType(root(activity), "AlertDialog"));
             assertNull(playlists.playlistDataSource.findById(trip.uid));
+            // The dialog is closed, so a match here could only be a stale row.
+            assertNull(root(activity).find("Road trip"));
+        }
+    }
+    @Test
+    public void removingOnePlaylistKeepsTheOthers() {
+        SingletonComponentImpl component = component();
+        startAt(HomeSection.Home);
+        app.playback.PlaylistRepository playlists =
+                new app.playback.PlaylistRepository((app.backup.PlaylistRepository) component.libraryStoreProvider.get());
+        app.models.UserIdentity trip = playlists.createPlaylist("Road trip");
+        app.models.UserIdentity commute = playlists.createPlaylist("Commute");
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            click(root(activity).find("Playlists"));
+            click(root(activity).find("Remove"));
+            Node dialog = ofType(root(activity), "AlertDialog");
+            assertNotNull(root(activity).print(), dialog);
+            // Rows may be listed in either order, so the dialog's text says which one was asked
+            // about; it must name one of the two.
+            boolean tripAsked = "Road trip".equals(dialog.text);
+            assertEquals(tripAsked ? "Road trip" : "Commute", dialog.text);
+            app.models.UserIdentity asked = tripAsked ? trip : commute;
+            app.models.UserIdentity kept = tripAsked ? commute : trip;
+            String keptName = tripAsked ? "Commute" : "Road trip";
+
+            click(dialog.find("Remove"));
+            assertNull(playlists.playlistDataSource.findById(asked.uid));
+            assertNotNull(playlists.playlistDataSource.findById(kept.uid));
+            assertNotNull(root(activity).find(keptName));
+            assertNull(root(activity).find(dialog.text));
+        }
+    }
+    @Test
+    public void emptyPlaylistsPageOffersNoRemove() {
+        component();
+        startAt(HomeSection.Home);
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            click(root(activity).find("Playlists"));
+            // Still on the home, but with no rows there is no Remove and so no dialog to ask.
+            assertNotNull(root(activity).find("Playlists"));
+            assertNull(root(activity).find("Remove"));
+            assertNull(ofType(root(activity), "AlertDialog"));
         }
     }
 }
